The editor's field checks are only exercised for a company card. A private card shows a different form: the holder's ID number and the private phone field instead of the company name and the legal person's phone. Apart from one ID-number check reached by switching type mid-test, nothing shows that the private form rejects a short phone, an empty or mismatched card number, or a number the server refuses. We want the private editor covered the same way as the company one, opened directly for a private card. Its checks should stay cheap to add as the form grows.

Today the editor is built inline in editorChecksFieldsAndShowsServerRefusal. That code calls login(), makes an Intent with AccountType "2" and Type "1", builds BankModifyAccountActivity through Robolectric, and waits until the seeded branch name "工商银行北京市东城区支行" appears. That wait shows the card has been loaded into the form. Every check after it but the last assumes a company card: companyName, legalmobile, cardNo, and the server refusal of a five-digit number.

The private form is touched only at the very end of that test. There it clicks accountTypeTag1 and empties identityNo, and it gets "请输入身份证". The new-card test shows that tag1 is the private type, because the card it saves comes back with publicType "1". It also shows the private form's fields: cardRealName, identityNo, cardNo, surecardNo and mobile. So the private path is reached only by switching a loaded company card over. The fields the private form owns are never checked one at a time from a filled state.

The gap matters because the private form has its own phone field. The company check types "1380000" into legalmobile. Nothing types a short value into mobile, so a private card could lose its phone-length check and no test would fail. The same is true of the card-number checks and of the server refusal on the private form.

I want the editor to be opened for either account type, so I am pulling the inline setup into a static helper that takes the account type. It does the same four things the company test does now: sign in, put AccountType and Type "1" in the intent, set up the activity, and wait for the branch name. It then returns the editor. The wait is what lets each later check start from a fully filled form, so it belongs in the helper. The helper needs a card to be seeded first, and I say so in its comment. Type stays "1", because that is the only value the file uses for the editor. The company test then calls it with "2" and keeps every one of its checks unchanged.

The company test types a bad value, asserts the toast, and types the good value back, all by hand. For the private test I want that pattern as a second helper. It takes the screen, the field id, the bad value, the good value and the expected message. It types the bad value, asserts that submit returns the message, and puts the good value back. This fits how submit already works: it returns the latest toast right after the click, which is only reliable for checks that need no server reply. The helper is only for those checks. The server refusal stays written out with its waitFor, as in the company test.

I considered rewriting the company test in terms of this helper, but I am leaving it as it is. Its current form already shows the check order, and the one change it needs is the shared setup. Keeping its lines keeps every assertion it makes today.

The new test seeds card("1") and opens editor("1"). The seeded card is the same row that card() always writes. It uses the branch looked up by name, cardNum "6222020200001234567", telPhone "13800000000" and idcard "110101199001011234". So the good values restored after each check are those. The test empties identityNo and expects "请输入身份证". It types "1380000" into mobile and expects "请输入正确的手机号". It empties cardNo and expects "请输入银行账号". It types "62220" into cardNo alone and expects "两次输入的卡号不一致". These are the messages the company form gives for the same faults. That the private phone field gives the same phone message is probably so, since the check is about length, but that still has to be confirmed against the form.

The order of checks matters less here than in the company test. Each call restores its field before the next one, so exactly one field is wrong at every submit. Whatever order the form checks in, the first failing check is the one being tested.

As an example, take the mobile check. With the present lines, nothing ever types "1380000" into mobile, so nothing asserts on the result. With the new test, the mobile field holds "1380000" while the other fields hold the card's values. The click on sure_btn then gives the toast "请输入正确的手机号" with no server call, and the helper puts "13800000000" back.

Then comes the server path. Both cardNo and surecardNo get "62220", submit is clicked, and the test waits for "请输入正确的银行卡号". It reads back the bankCards row for user 100. The test asserts that cardNum is still "6222020200001234567" and that publicType is still "1". A refused private edit must neither save the short number nor flip the card's type. It also asserts that the editor has not finished. The company test already relies on this, because it keeps clicking in the same editor after the refusal. Stating it outright needs assertFalse, so that static import joins the existing ones.

One edge case is the toast reading in the helper. If a check silently stopped firing, submit would return whatever toast came before. Every message in the sequence is different from the one before it, so a missing check shows up as a failed assertEquals, not a false pass. The first check runs before any toast exists in the test, and there a missing check gives null, which also fails.

I am also updating the file's header comment, which says what the tests cover. It should now say that the editor's checks run for both a company card and a private one. The other descriptions stay accurate: seeding, the pickers, and the pause-and-resume reload.

@@ -3,11 +3,13 @@
  * the bank, city and branch pickers, and the editor's field checks. Cards are seeded straight into
  * the store's bankCards table for user 100. The screens are opened with the extras a host would
  * send, each picker is followed through MineListsTest.next, and the saved row is read back after
- * the editor finishes. Pausing and resuming the account screen makes it reload the card.
+ * the editor finishes. Pausing and resuming the account screen makes it reload the card. The
+ * editor's field checks are run for a company card and for a private one.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         login();
         Intent intent = new Intent().putExtra("Type", "1").putExtra("userId", "100").putExtra("RealName", "张三");
         return Robolectric.buildActivity(BankAccountInfoActivity.class, intent).setup();
+    }
+
+    /**
+     * The editor as the account screen starts it, for the given account type ("1" private, "2"
+     * company). A card must be seeded first; this waits until its branch shows, so every field
+     * starts filled.
+     */
+    private static BankModifyAccountActivity editor(String accountType) {
+        login();
+        Intent intent = new Intent().putExtra("AccountType", accountType).putExtra("Type", "1");
+        BankModifyAccountActivity edit = Robolectric.buildActivity(BankModifyAccountActivity.class, intent).setup().get();
+        waitFor(() -> screenText(edit).contains("工商银行北京市东城区支行"));
+        return edit;
     }
 
     private static void card(String publicType) {
@@ -60,6 +75,17 @@
     private static String submit(Activity screen) {
         click(screen, R.id.sure_btn);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts a bad value into one field, checks the toast the submit gives, then puts the good value
+     * back so the next check starts from a fully filled form. Only for checks that need no server
+     * reply.
+     */
+    private static void refused(Activity screen, int field, String bad, String good, String message) {
+        type(screen, field, bad);
+        assertEquals(message, submit(screen));
+        type(screen, field, good);
     }
 
     @Test
@@ -156,10 +182,7 @@
         // The editor loads the seeded company card first, so every field starts filled and each
         // check below is reached by emptying one field.
         card("2");
-        login();
-        Intent intent = new Intent().putExtra("AccountType", "2").putExtra("Type", "1");
-        BankModifyAccountActivity edit = Robolectric.buildActivity(BankModifyAccountActivity.class, intent).setup().get();
-        waitFor(() -> screenText(edit).contains("工商银行北京市东城区支行"));
+        BankModifyAccountActivity edit = editor("2");
         // The checks run in a fixed order: company name, phone length, card number, matching
         // confirmation, and only then a check of the number by the server.
         type(edit, R.id.companyName, "");
@@ -185,4 +208,26 @@
         type(edit, R.id.identityNo, "");
         assertEquals("请输入身份证", submit(edit));
     }
+
+    @Test
+    public void privateEditorChecksFieldsAndShowsServerRefusal() {
+        // A private card loads with the holder's ID number and phone in place of the company
+        // fields; each check empties or spoils one field and restores it before the next.
+        card("1");
+        BankModifyAccountActivity edit = editor("1");
+        refused(edit, R.id.identityNo, "", "110101199001011234", "请输入身份证");
+        refused(edit, R.id.mobile, "1380000", "13800000000", "请输入正确的手机号");
+        refused(edit, R.id.cardNo, "", "6222020200001234567", "请输入银行账号");
+        refused(edit, R.id.cardNo, "62220", "6222020200001234567", "两次输入的卡号不一致");
+        type(edit, R.id.cardNo, "62220");
+        type(edit, R.id.surecardNo, "62220");
+        submit(edit);
+        // The server refuses the short number; the stored card keeps its number and stays a
+        // private one, and the editor stays open.
+        waitFor(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = ApiServer.store().find("bankCards", "userId", "100");
+        assertEquals("6222020200001234567", stored.getString("cardNum"));
+        assertEquals("1", stored.getString("publicType"));
+        assertFalse(edit.isFinishing());
+    }
 }
